The video convert and merge tests write two clips of the same length, so their length checks cannot tell one clip from the other. A converter that handled one selected video twice, or a merger that joined one clip to itself, would still pass.

The tests should notice when a selected video is missing and another stands in for it, both when converting and when merging. Converting a single video out of the two should also be covered, with a check that the output comes from the tapped row. No existing check should get weaker.

The `videos` setup writes `one.mp4` and `two.mp4` with the same duration argument, 3, and registers the same width and height for both. The tests then judge the output almost entirely by its duration. `convertBothToMkv` expects two `mkv` files of 3.0 s each, and `mergeBoth` expects a single file of 6.0 s. Since the inputs are equally long, a duration says that some clip was processed, but never which one.

Two plausible mistakes slip through. Suppose the converter receives both selected paths but processes the first one twice. It writes two `mkv` files of 3 s, and both the extension check and the 3.0 check pass. Suppose the merger appends the first clip to itself. The result is 3 + 3 = 6 s, which is exactly what `mergeBoth` asks for. In both cases the second selected video is lost and the test stays green.

The smallest remedy is to give the clips different lengths, 2 s for `one.mp4` and 4 s for `two.mp4`. The merged total stays at 6 s, so the assertion in `mergeBoth` keeps its value and only its comment has to change. A clip merged with itself now gives 4 s or 8 s, and both are far outside the 0.3 s tolerance. For the converter, one clip processed twice gives lengths of 2 and 2 or 4 and 4, and one of the two expectations, 2.0 and 4.0, then fails. I prefer this to comparing output file names, because how the converter names its files is not something these lines establish. Different frame sizes would also distinguish the clips, but reading an output's size would need another helper, whereas `TestSupport.duration` is already in use.

The order of the converted files needs some care. The present code sorts them by name, which is enough while every file is expected to be 3 s long. With different lengths, a sort by name would tie the test to the output names. Sorting by duration avoids that: the shorter file must be 2.0 s and the longer one 4.0 s, whatever they are called. The check for two `mkv` extensions stays, so a missing or extra file is still caught.

Distinct lengths also make a single-row conversion worth testing. I tap row 1 rather than row 0, so that a converter which always takes the first video in the list fails. There must be exactly one output, it must be an `mkv`, and its length must match the tapped clip. If every listed video were converted, `single()` would throw. The test relies on the selector letting one row through in convert mode, which is probably so, because the refusal of a lone row is described only for merging.

I should not assume that row 1 holds `two.mp4`, because the list's order is the selector's own choice. The test therefore reads the name shown in the row and expects 2.0 s if that name contains "one", and 4.0 s otherwise. The search test already has a local function `name` that reads exactly this text. I turn it into a private member that finds the list through `selector`. The search test's call `name(1)` then resolves to the member and reads the same view, since its local `list` is the same `R.id.recycler_view` of the same activity.

Both conversion tests need the same steps: check the target activity, build it, click `mkv` and `convert_btn`, wait for the main screen, and collect the files. I put these steps in one private helper that takes the intent and returns the files, shortest first. The assertions about count, extension and length stay in the tests, where each case states what it expects.

Some things remain outside this change. A merge in the wrong order still gives 6 s, so total length cannot pin down the order, and I do not claim that it does. Both clips keep the 160 by 120 size, so the inputs differ only in duration. Any other test that uses these clips without measuring them is probably indifferent to the new lengths, but that should be confirmed by running the whole class.

@@ -51,13 +51,19 @@
      */
     private lateinit var selector: MultiVideoSelectorActivity
 
-    /** Two 3 s videos of one size in the app's Movies folder; the device's retriever reads their size. */
+    /**
+     * Two videos of one size in the app's Movies folder; the device's retriever reads their size.
+     * "one" lasts 2 s and "two" lasts 4 s, so the length of an output tells which clip it is from.
+     */
     @Before
     fun videos() {
         // The permissions are granted on the shadow application before any activity is built.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO)
-        listOf("one", "two").forEach {
-            val clip = TestSupport.video(File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "$it.mp4"), 3)
+        val movies = app.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
+        listOf(
+            TestSupport.video(File(movies, "one.mp4"), 2),
+            TestSupport.video(File(movies, "two.mp4"), 4)
+        ).forEach { clip ->
             // The shadow retriever answers only for the exact path string registered, so the key
             // is `clip.path`.
             ShadowMediaMetadataRetriever.addMetadata(clip.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160")
@@ -88,6 +94,21 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** The file name shown at `row` in the selector that `select` opened. */
+    private fun name(row: Int) = selector.findViewById<RecyclerView>(R.id.recycler_view)
+        .findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.txtFileName).text.toString()
+
+    /** Runs the converter that `next` starts, with mkv chosen, and returns its files, shortest first. */
+    private fun convertToMkv(next: Intent): List<File> {
+        assertEquals(VideoConverterActivity::class.java.name, next.component!!.className)
+        val converter = Robolectric.buildActivity(VideoConverterActivity::class.java, next).setup().get()
+        converter.findViewById<View>(R.id.mkv).performClick()
+        converter.findViewById<View>(R.id.convert_btn).performClick()
+        mainOn("Video Converter")
+        // `listFiles` gives no order, so the files are sorted by length before they are compared.
+        return File(app.filesDir, "AppMedia/Video Converter").listFiles()!!.sortedBy { TestSupport.duration(it) }
+    }
+
     private fun mainOn(tab: String) {
         // `peekNextStartedActivity` leaves the intent queued, so the next line pops the same
         // intent.
@@ -99,17 +120,22 @@
 
     @Test
     fun convertBothToMkv() {
-        val next = select(false, 0, 1)!!
-        assertEquals(VideoConverterActivity::class.java.name, next.component!!.className)
-        val converter = Robolectric.buildActivity(VideoConverterActivity::class.java, next).setup().get()
-        converter.findViewById<View>(R.id.mkv).performClick()
-        converter.findViewById<View>(R.id.convert_btn).performClick()
-        mainOn("Video Converter")
-        // `listFiles` gives no order, so the files are sorted by name before they are compared.
-        val out = File(app.filesDir, "AppMedia/Video Converter").listFiles()!!.sortedBy { it.name }
+        val out = convertToMkv(select(false, 0, 1)!!)
         assertEquals(listOf("mkv", "mkv"), out.map { it.extension })
-        // Each converted file must keep the clip's 3 s length, within 0.3 s.
-        out.forEach { assertEquals(3.0, TestSupport.duration(it), 0.3) }
+        // Each clip must come out once and keep its own length, within 0.3 s.
+        assertEquals(2.0, TestSupport.duration(out[0]), 0.3)
+        assertEquals(4.0, TestSupport.duration(out[1]), 0.3)
+    }
+
+    @Test
+    fun convertOnlyTheTappedRow() {
+        // Row 1 rather than row 0, so a converter that always takes the first video fails here.
+        val next = select(false, 1)!!
+        // The list's order is the selector's own, so the row's name tells which clip was tapped.
+        val seconds = if ("one" in name(1)) 2.0 else 4.0
+        val out = convertToMkv(next).single()
+        assertEquals("mkv", out.extension)
+        assertEquals(seconds, TestSupport.duration(out), 0.3)
     }
 
     @Test
@@ -120,7 +146,7 @@
         merger.findViewById<View>(R.id.merge_btn).performClick()
         mainOn("Video Merger")
         val merged = File(app.filesDir, "AppMedia/Video Merger").listFiles()!!.single()
-        // One 3 s clip after another gives 3 + 3 = 6 s.
+        // Both clips give 2 + 4 = 6 s; one clip merged with itself would give 4 s or 8 s.
         assertEquals(6.0, TestSupport.duration(merged), 0.3)
     }
 
@@ -129,7 +155,6 @@
         // Only the selector's state is used here; the returned intent is ignored.
         select(false, 0)
         val list = selector.findViewById<RecyclerView>(R.id.recycler_view)
-        fun name(row: Int) = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.txtFileName).text.toString()
         val other = name(1)
         // Searching for row 1's name should filter the adapter down to that single row.
         selector.findViewById<EditText>(R.id.edtSearchBar).setText(other)
